The scheduling test proves that a large event is split into three parts of the right lengths, but never that the stored bytes are the ones that were scheduled. Its payload is one repeated value, so swapped or duplicated parts would go unnoticed. The test should confirm that both scheduled events, the split one and the inline one, can be read back byte for byte, because a scrambled payload is lost data.

The test schedules a 200,000-byte payload in which every byte is 3, then a one-byte payload holding 9. Its assertions on the stored payloads compare strings such as 1|1|81920b and 2|1|log|1000|20|proto|7|0|1|1b, which carry only a blob's size. A store that wrote the first 81,920 bytes twice, or numbered the first two parts the wrong way round, would satisfy every one of them. The small event has the same gap: 1b is equally true of a stored 9 and a stored 0.

Two things have to change together. Comparing contents is pointless while the payload is uniform, since any arrangement of equal bytes looks right, and varying the payload is pointless while only sizes are compared. So I fill the large payload with i % 251 and add a helper, storedPayload, that returns the bytes the database holds for one event. 81,920 is not a multiple of 251, so the three parts begin at different points of the pattern. The first starts with 0, the second with 94 and the third with 188. Under the present fill all three start with 3. With the new fill, swapping the first two parts puts 94 where 0 belongs and the array comparison fails, while the size strings still match.

I considered making rows print blob contents, but that would turn the expected strings into something unreadable for 81,920-byte parts and would disturb the other assertions that go through it. The size assertions stay as they are, because they pin the split itself; the new ones pin what is in it. A separate helper also lets one call cover both storage forms. It looks at the inline flag in the events row, returns that row's own blob when the flag is 1, and otherwise joins the parts.

For the parts I read columns by position. The expected rows 1|1|81920b, 1|2|81920b and 1|3|36160b show the event id first, the part number second and the bytes third, so I do not have to rely on column names this test never uses for that table. Sorting by the first two columns makes the join follow the part numbers instead of whatever order SQLite returns. Filtering on the event id keeps another event's parts out, should a later case store two large events. A missing events row fails at once through assertTrue, so it cannot pass for an empty payload.

For event 1 the helper should yield all 200,000 bytes equal to the scheduled array, and for event 2 the single byte 9. The large event's own row holds an empty blob with flag 0, so the helper must not return that blob; the comparison for event 1 would expose it if it did. I expect both comparisons to hold against the store as it stands, since this only sharpens the check and asks for no change in production code.

@@ -113,10 +113,40 @@
         return rows;
     }
 
+    /**
+     * The payload bytes held for one event: the blob of its events row when that row is flagged
+     * inline, otherwise its event_payloads parts joined by part number.
+     */
+    private static byte[] storedPayload(SQLiteDatabase db, long eventId) {
+        try (Cursor cursor = db.rawQuery("SELECT inline, payload FROM events WHERE _id = " + eventId, null)) {
+            assertTrue(cursor.moveToNext());
+            if (cursor.getInt(0) == 1) {
+                return cursor.getBlob(1);
+            }
+        }
+        byte[] joined = new byte[0];
+        // The columns are, in order, the event id, the part number and the bytes.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM event_payloads ORDER BY 1, 2", null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) == eventId) {
+                    byte[] part = cursor.getBlob(2);
+                    int end = joined.length;
+                    joined = Arrays.copyOf(joined, end + part.length);
+                    System.arraycopy(part, 0, joined, end, part.length);
+                }
+            }
+        }
+        return joined;
+    }
+
     @Test
     public void scheduledEventIsDecoratedStoredAndItsUploadScheduled() throws Exception {
         byte[] payload = new byte[200000];
-        Arrays.fill(payload, (byte) 3);
+        // The part size, 81,920, is not a multiple of 251, so each part starts at another point of
+        // the pattern and swapped or repeated parts cannot pass for the right ones.
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
         Map<String, String> metadata = new HashMap<>();
         metadata.put("key", "value");
         TransportContext context = new TransportContext("cct", new byte[]{1, 2}, k3.Priority.DEFAULT);
@@ -132,6 +162,9 @@
                 rows(db, "SELECT * FROM events"));
         // 200,000 bytes past the 81,920-byte inline limit make three parts.
         assertEquals(Arrays.asList("1|1|81920b", "1|2|81920b", "1|3|36160b"), rows(db, "SELECT * FROM event_payloads"));
+        // The rows above show only sizes; the bytes must also come back as they were scheduled.
+        assertArrayEquals(payload, storedPayload(db, 1));
+        assertArrayEquals(new byte[]{9}, storedPayload(db, 2));
         List<String> eventOneMetadata = rows(db, "SELECT name, value FROM event_metadata WHERE event_id = 1");
         assertTrue(eventOneMetadata.contains("key|value"));
         // sdk-version is not in the metadata the test passed, so it is added between schedule and
